A row in the date list can only be selected in code by its position, so a screen that holds a Calendar has to search the list itself, and the row highlighted before keeps its highlight. Let callers pass a Calendar to select, matched by day whatever its time, with the old highlight cleared. Report which position was selected, or that no row matches. Selecting by position stays as is.

The present select takes an int, stores it in selectedPosition and calls notifyItemChanged for that one position. Its own comment admits the consequence: the row selected before keeps its highlight until it is bound again, unless the caller also notifies the old position. A screen that knows a day rather than an index therefore has two chores: finding the row, and remembering the old position so it can be refreshed. ShareSettingFragment calls select with index and prevIndex, so positions are what callers deal in today. The adapter holds both the dates and the selected position, so it is the natural owner of both chores.

I want an overload of select that accepts a Calendar. Making select(int) refresh the old row as well would be shorter, but it would alter what existing callers get, and they may already refresh rows themselves. So select(int) keeps its exact behaviour, and the new overload delegates to it and then redraws the old row when that differs from the new one. An int argument still resolves to the int version, so select(index) compiles and acts as before.

Matching needs care, because Calendar.equals compares the instant and other settings, so two Calendars on the same day at different hours are not equal. I compare YEAR and DAY_OF_YEAR instead. Both are needed: the day number alone would confuse 1 January of one year with 1 January of the next. Each Calendar is read in its own time zone, which suits a question about which day it stands for. If a list holds the same day twice, the first row wins.

Take dates of 1, 2 and 3 March 2024 with selectedPosition 0. Today, choosing the third day means working out 2 and calling select(2), which redraws row 2 only and leaves row 0 looking selected. With the overload, passing 3 March 2024 at 18:30 returns 2, sets selectedPosition to 2 and redraws rows 2 and 0. Passing 9 March 2024 returns RecyclerView.NO_POSITION, which is -1, and neither the selection nor any row changes. Returning the position also gives the caller something to scroll to, which a boolean would not.

When no dates are set, getItemCount gives 0, so a search bounded by it never touches the missing list and also ends in NO_POSITION. Choosing the day that is already selected redraws its row once, just as select(int) does. The overload does not tell the listener, in line with select(int), which makes no such call either; its comment should say so. Tests should pin down a match at a different time of day, the same day number in another year failing to match, an unknown day leaving the selection alone, and change notifications for both the new and the old row.

@@ -139,11 +139,51 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the first row showing the same day as the given Calendar, whatever its time, and
+     * redraws that row and the one selected before. The listener is not told. Returns the selected
+     * position, or NO_POSITION, with nothing changed, when no row shows that day.
+     */
+    public int select(Calendar day) {
+
+        int position = findPosition(day);
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            int oldPosition = selectedPosition;
+            select(position);
+
+            if (oldPosition != position) {
+
+                notifyItemChanged(oldPosition);
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public int getItemCount() {
 
 
         return dates == null ? 0: dates.size();
+    }
+
+    private int findPosition(Calendar day) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            Calendar date = dates.get(i);
+
+            // Calendar.equals also compares the time, so only the fields that name the day count.
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class DateViewHolder
